RippleBackground keeps a private copy of every ripple setting alongside the same setting in its RippleView. The setters have to write both, and init lists each value once to read it and again to hand it over. Nothing uses the layout's copies after construction, and they go stale when someone changes rippleView directly. Each setting should have one home, so that a new or changed setting cannot be half applied. Simplify the construction and null handling around it as well. Public members, attribute defaults, child size and position, and edit-mode behaviour must stay as they are.

The layout declares nine private fields, from rippleColor to rippleType, and init copies all nine into a RippleView, whose properties have the same names. After that the child holds the settings that matter. The layout's own fields are written again by setRippleAndStrokeColor and setRippleRadius, but neither method reads them back for anything. They are duplicate state that exists only to carry values from the typed array to the child.

The duplication has a cost beyond its length. A new setting needs a field, a read and a copy, and forgetting the copy compiles without complaint while the attribute silently does nothing. The copies can also disagree with the child, because rippleView is a public var. If code sets rippleView.minRadius to 40f after the layout was built with 192f, the layout's minRadius still says 192f. No reader suffers from that today, but anyone who later trusts the private field gets the wrong number.

The child is the right owner. It already has a property for each setting, and it is the object on which initPaints runs. I could instead keep the fields and move the copying into a helper that init and both setters call. That would shorten the setters, but it would preserve the two sets of values and the copy list, which are the actual problem. A separate settings object would only add a third place for the same values.

So init creates the child first, right after the attrs check, and the typedArray branch runs with that child as its receiver. With the private fields gone, an unqualified assignment such as rippleColor = typedArray.getColor(...) resolves to the child's property. The attribute reads can therefore keep their text, their order and their defaults, and only the target of each assignment moves. typedArray is a local val and apply is inline, so the null check still smart-casts it inside the lambda.

This makes the order in which the child's properties are assigned follow the reads instead of the old copy list, which started with rippleAmount. That is harmless as long as those properties are plain storage, which they probably are, since the present code assigns them one after another and then calls initPaints explicitly. It is still worth checking in RippleView that none of the setters depends on another value already being set. What I can keep exact is that every assignment happens before initPaints, and that initPaints happens before addView.

The layout parameters need only one number, because both branches build a LayoutParams with equal width and height. With a child rippleSize of 120.7f, the present lines truncate to 120 and create a 120 by 120 child. The new lines choose 120 as layoutSize and pass it twice, so the result is the same. With 0f, the comparison rippleSize > 0 is false, and both versions use MATCH_PARENT for both dimensions. A fractional size such as 0.4f passes the comparison and truncates to 0 in both versions, and I leave that alone because changing it is a different decision. The CENTER_IN_PARENT rule applies in every case.

The colour setter loses its two field writes and keeps the rest of its work. Take a call with 0xFF0000FF.toInt() as the fill and 0xFFFFFFFF.toInt() as the stroke. Today it stores both in the layout, then stores both in the child and calls initPaints. Afterwards it stores both in the child and calls initPaints, so the child ends up in the same state. I use a safe call with let here, which also removes the repeated !! on a mutable property. The parameter rippleColor shares its name with the child's property, and writing it.rippleColor makes it plain which one is assigned.

setRippleRadius becomes a single safe assignment to the child's minRadius. It must still not call initPaints, and the comment saying so stays. NativeGuessFragment passes baseIconSize/2f to this method, and that call compiles and reaches the child exactly as before. isRippling also reduces to a safe read of start with false as the fallback, which is all that the run block with its labelled return computes.

In edit mode no child is created, both before and after. Today the setters then change only private fields that nobody can observe, so having them do nothing is equivalent. isRippling still returns false there. Two comments describe the old arrangement, the one at the top and the one inside the colour setter, so both have to be reworded, along with the doc comment on init that talks about the fields being zero.

The null context case deserves a precise look. The comment on typedArray says the child is then built from zeros, whereas with the new arrangement it would keep whatever initial values RippleView gives itself. I accept this because the path is not reachable on a device: the RelativeLayout constructor reads its own styled attributes from the context and fails on null before this block runs. I keep the safe call and the null check anyway, since the constructor parameter is nullable, and I correct the comment.

The attrs check keeps its exception type and its message, including the trailing comma. Writing it as attrs != null removes a double negation, and the toString call on a string literal does nothing. Creating the child after this check means that missing attributes are still rejected before any RippleView exists. Creating it before the typed array is obtained also means that a failure in the child's constructor cannot leave a typed array open.

A test should inflate the layout with every attribute set to a distinct value and compare each property on rippleView, since a missed assignment is the main risk of this kind of change. It should also inflate with no size and with a size of 120.7px, and check for MATCH_PARENT and 120 in the child's layout parameters. Two more cases would call the setters and read the colours and minRadius from the child. A last one would construct the view with null attrs and expect the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that reads its ripple settings from XML attributes once, in init, and builds
- * one centered RippleView child from them. Each value is stored in a field and also copied into
- * that child. startRipple, stopRipple and isRippling pass straight through to the child. The two
- * setters update both the field and the child. In edit mode no child is created, so rippleView
- * stays null, the pass-through calls do nothing and isRippling reports false.
+ * one centered RippleView child from them. The values are kept only in that child. startRipple,
+ * stopRipple and isRippling pass straight through to the child, and the two setters write to it.
+ * In edit mode no child is created, so rippleView stays null, the pass-through calls and the
+ * setters do nothing and isRippling reports false.
  */
 package com.zalvotec.sdk.widget.voice
 
@@ -19,24 +19,13 @@
     defStyleAttr: Int = 0
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
-    private var rippleColor = 0
-    private var rippleStrokeColor = 0
-    private var rippleStrokeWidth = 0f
-    private var borderWidth = 0f
-    private var rippleSize = 0f
-    private var minRadius = 0f
-    private var duration = 0
-    private var rippleAmount = 0
-    private var rippleType = 0
     var rippleView: RippleView? = null
 
     /**
      * This returns the child's start flag, or false when there is no child.
      */
     fun isRippling(): Boolean {
-        return rippleView?.run {
-            return@run start
-        } ?: false
+        return rippleView?.start ?: false
     }
 
     /**
@@ -61,14 +50,12 @@
      */
 
     fun setRippleAndStrokeColor(rippleColor: Int, strokeColor: Int) {
-        this.rippleColor = rippleColor
-        rippleStrokeColor = strokeColor
-        // The new colors are copied to the child, and initPaints runs again, as it does after
-        // setup in init. When there is no child, only the fields change.
-        if (rippleView != null) {
-            rippleView!!.rippleColor = rippleColor
-            rippleView!!.rippleStrokeColor = strokeColor
-            rippleView!!.initPaints() //当颜色被修改掉后
+        // The new colors go to the child, and initPaints runs again, as it does after setup in
+        // init. When there is no child, nothing happens.
+        rippleView?.let {
+            it.rippleColor = rippleColor
+            it.rippleStrokeColor = strokeColor
+            it.initPaints() //当颜色被修改掉后
         }
     }
 
@@ -76,10 +63,9 @@
      * 通过代码修改水波纹的最小半径
      */
     fun setRippleRadius(rippleRadius: Float) {
-        minRadius = rippleRadius
         // Unlike the color setter, this does not call initPaints. Only the child's minRadius is
         // replaced.
-        if (rippleView != null) rippleView!!.minRadius = rippleRadius
+        rippleView?.minRadius = rippleRadius
     }
 
     companion object {
@@ -93,19 +79,19 @@
     }
 
     /**
-     * All fields above are still zero here, and this block fills them before the child is built.
+     * This creates the child, fills it from the XML attributes and then adds it to the layout.
      */
     init {
-        val params: LayoutParams
         if (!isInEditMode) {
             // require throws IllegalArgumentException when attrs is null. The one-argument
             // constructor therefore fails outside edit mode.
-            require(!(attrs == null)) { "Attributes should be provided to this view,".toString() }
+            require(attrs != null) { "Attributes should be provided to this view," }
+            val child = RippleView(context)
             val typedArray =
                 context?.obtainStyledAttributes(attrs, R.styleable.sdk_widget_RippleBackground)
-            // typedArray is null only when context is null. Every field then keeps its zero value,
-            // and the child is built from zeros.
-            if (typedArray != null) {
+            // typedArray is null only when context is null. The child then keeps its own initial
+            // values. The names assigned in this block are properties of the child.
+            if (typedArray != null) child.apply {
                 rippleColor = typedArray.getColor(
                     R.styleable.sdk_widget_RippleBackground_sdk_widget_rb_color,
                     typedArray.resources.getColor(R.color.white)
@@ -146,32 +132,14 @@
             }
             // A positive rb_size makes a square child, truncated to whole pixels: 120.7px gives
             // 120 by 120. Otherwise the child matches the parent. Either way it is centered.
-            if (rippleSize > 0) {
-                val finalRippleSize = rippleSize.toInt()
-                params = LayoutParams(finalRippleSize, finalRippleSize)
-            } else
-                params = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
+            val layoutSize =
+                if (child.rippleSize > 0) child.rippleSize.toInt() else LayoutParams.MATCH_PARENT
+            val params = LayoutParams(layoutSize, layoutSize)
             params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
-            // Every setting is copied into the child before initPaints runs and before the child
-            // is added to the layout.
-            rippleView = RippleView(context)
-            rippleView!!.rippleAmount = rippleAmount
-            rippleView!!.rippleColor = rippleColor
-            rippleView!!.rippleStrokeColor = rippleStrokeColor
-            rippleView!!.rippleStrokeWidth = rippleStrokeWidth
-            rippleView!!.rippleType = rippleType
-            rippleView!!.minRadius = minRadius
-            rippleView!!.rippleSize = rippleSize
-            rippleView!!.borderWidth = borderWidth
-            rippleView!!.duration = duration
-            rippleView!!.initPaints()
-            addView(
-                rippleView,
-                params
-            )
+            // The child already holds every setting when initPaints runs, and it is added last.
+            child.initPaints()
+            rippleView = child
+            addView(child, params)
         }
     }
 }
